The device identifier and backup storage are only ever read back through the same module instance that wrote them. A module that keeps its values only in memory would pass, although JavaScript would lose them on the next reload. The tests should check that the identifier and stored keys, including overwrites and removals, survive the module being built again, with one key leaving another alone.

Both tests make a claim about something being kept, yet neither leaves the instance that did the keeping. The device identifier check changes ANDROID_ID to "device-2" and asks the same `module` again, so a hash held in a plain field is enough to satisfy it. The backup storage check sets "userId" to "42", reads "42" back, removes the key and reads null, all through one `module` and with a single key. An in-memory map would pass every one of those lines.

For JavaScript the interesting moment is a reload, when native modules are constructed again. I can stand in for that by fetching the module a second time under its registered name, which these tests already know how to do. Recreating the application would be a heavier simulation, and reading the underlying preferences directly would tie the tests to a storage place that JavaScript never sees. Asking a rebuilt module through `Answer` stays with what JavaScript receives.

For the identifier, the rebuilt module is asked while ANDROID_ID is "device-2". Today an implementation that remembers the hash only in its instance returns `expected` for both existing calls and passes; under the new check its rebuilt instance would hash "device-2" and the comparison with `expected` would fail. I also move the id to "device-3" and ask the rebuilt module again, because a module that has loaded a kept value must not start following the setting afterwards. The first answer after the rebuild is compared together with its settled count of 1, so a promise answered twice is caught too.

For storage, I set "userId" to "43" after its removal, which also shows that a removed key can be used again, and put "en" under "language". A rebuilt module must give "43" and "en". It then removes "userId" and overwrites "language" with "fr", and a third instance must resolve null for the first and "fr" for the second. At present a `remove` that wiped the whole store would go unnoticed, since "userId" is the only key set before it; with the second key in place, a wipe before the overwrite would still be masked by "fr", so I read "language" as "en" directly after the removal as well. Null alone is a weak signal, because an unanswered promise probably reads as null too, so I compare the settled count along with the value there.

The existing assertions stay as they are, and the Harmony part that follows still uses the first `module` and a different key. I expect both modules to write to storage that belongs to the application, so these checks should probably hold without touching production code, but that still has to be confirmed by running them. If one fails, it points at a value that JavaScript really would lose on reload, and the fix belongs in that module rather than in a looser test.

@@ -66,6 +66,14 @@
         // hash it kept from the first call, not a hash of the new id.
         setDeviceId("device-2")
         assertEquals(expected, Answer().also { module.getAndSynchronizeUniqueDeviceId(it.promise) }.value)
+        // A JavaScript reload builds the modules again, so the kept hash has to outlive the
+        // instance that first computed it.
+        val reloaded = module<DeviceIdentifierModule>("DeviceIdentifier")
+        val kept = Answer().also { reloaded.getAndSynchronizeUniqueDeviceId(it.promise) }
+        assertEquals(listOf(1, expected), listOf(kept.settled, kept.value))
+        // Nor may the rebuilt module take up an ANDROID_ID that changes after the reload.
+        setDeviceId("device-3")
+        assertEquals(expected, Answer().also { reloaded.getAndSynchronizeUniqueDeviceId(it.promise) }.value)
     }
 
     @Test
@@ -87,6 +95,23 @@
         assertEquals("42", Answer().also { module.get("userId", it.promise) }.value)
         module.remove("userId")
         assertNull(Answer().also { module.get("userId", it.promise) }.value)
+        // What one instance stores must be there for the instance built after a JavaScript reload,
+        // and a removed key can be set again.
+        module.set("userId", "43")
+        module.set("language", "en")
+        val reloaded = module<BackupStorageModule>("BackupStorage")
+        assertEquals("43", Answer().also { reloaded.get("userId", it.promise) }.value)
+        assertEquals("en", Answer().also { reloaded.get("language", it.promise) }.value)
+        // Removing one key leaves the other alone.
+        reloaded.remove("userId")
+        assertEquals("en", Answer().also { reloaded.get("language", it.promise) }.value)
+        reloaded.set("language", "fr")
+        // The removal and the overwrite must both outlive the instance as well; the count of 1
+        // tells a resolved null from a promise that was never answered.
+        val reloadedAgain = module<BackupStorageModule>("BackupStorage")
+        val removed = Answer().also { reloadedAgain.get("userId", it.promise) }
+        assertEquals(listOf(1, null), listOf(removed.settled, removed.value))
+        assertEquals("fr", Answer().also { reloadedAgain.get("language", it.promise) }.value)
         PushSharedStorage(app).addObject(PushSharedStorageData("m1", 5, PushNotificationModel()))
         // getHarmony returns the raw string that PushSharedStorage saved under pushStorageData,
         // and the check fixes the JSON field order, with id before currentTimeMillis.
